The clock checks each judge the system clock from a single baseline and a couple of immediate reads, so one call says almost nothing about how the clock behaves over time. We want to watch a run of readings whose length the caller picks, and get totals for back, unchanged and forward, plus the size of the worst backward jump. The existing checks should keep working as they do.

A check such as checkClockDelta takes one baseline into elapsedStart1 and then reads the clock once for down and once for stopped. That is three readings within a tiny window, ending in a single verdict. A backward correction of the system clock is rare and brief, so a call will nearly always miss it. Even when down is true, it is only a boolean, so how far the clock moved is lost.

The separate reads also make the verdict loose. With a baseline of 700, a read of 700 for down and a read of 699 for stopped, both flags are false, although the clock has just gone back by one millisecond. That is tolerable for a quick demonstration but not for totals, where every step has to land in exactly one group. Calling an existing check in a loop would therefore not do: it returns nothing to add up, and it would repeat the same ambiguity on each pass.

I prefer a separate method, countClockSteps, which takes the number of steps to observe. It reads the clock once before the loop and once per step, compares that reading with the one before it, and then makes it the next baseline. Keeping the first baseline throughout would be wrong here: after the clock has advanced by a few milliseconds, a small jump back would still sit above the starting value and count as forward. I leave checkClockDelta alone, since its name and output may be relied on elsewhere. The class comment needs a mention of the new counter, and the remark that the helpers do not call each other stays true because the method relies only on the standard library.

Take the readings 700, 700, 701, 699 and 702 with four steps. The new method prints "Steps: 4, back: 1 (largest 2 ms), same: 1, forward: 2". The present check, given the first three of those readings, has both down and stopped false, because 700 is not below 700 and 701 does not equal 700. It never gets as far as the drop from 701 to 699. Comparing against the first reading only would catch that drop as one millisecond, not two.

A count of zero takes no step and prints zeros throughout. A negative count also skips the loop, and the line then shows that negative number beside zero totals, which seems harmless for a diagnostic printer. On a fast machine most steps will probably be unchanged, because many reads fit into one millisecond, so a useful run needs a large count. A test cannot steer the real clock, so it should capture the output and pin down that the three totals add up to the requested count, and that the largest jump is 0 whenever the back total is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers with no fields and no calls among them. Four clock checks print
- * whether successive millisecond readings went back, matched or advanced, and two Date factories
- * return the current time. One failure method always throws an unchecked wrapper, and static
- * printers write Hello whatever they are passed.
+ * whether successive millisecond readings went back, matched or advanced, and a step counter
+ * totals those outcomes over a run of readings. Two Date factories return the current time. One
+ * failure method always throws an unchecked wrapper, and static printers write Hello whatever
+ * they are passed.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -101,6 +102,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * CountClockSteps – Takes the given number of clock steps and prints how many went back,
+     * matched or advanced, with the largest jump back
+     */
+    void countClockSteps(int steps){
+        int back = 0;
+        int same = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0 ; i < steps ; i += 1) {
+            // One reading per step, compared with the reading before it, so each step falls in
+            // exactly one group and a jump back shows even after the clock has advanced.
+            long current = System.currentTimeMillis();
+            if(current < previous){
+                back += 1;
+                largestBack = Math.max(largestBack, previous - current);
+            }else if(current == previous){
+                same += 1;
+            }else{
+                forward += 1;
+            }
+            previous = current;
+        }
+        System.out.println("Steps: " + steps + ", back: " + back + " (largest " + largestBack
+                + " ms), same: " + same + ", forward: " + forward);
+    }
     void checkClockDelta(){
         long elapsedStart1 = System.currentTimeMillis();
         boolean down = System.currentTimeMillis() < elapsedStart1 ;
